The find-friends row in the city feed holds two alternative blocks, but it leaves callers to work out which one is on display. A caller has to hide one container, show the other, and then remember to use the avatar wall and title that belong to it. A mix-up silently fills a hidden block. Let the row itself switch between its full and not-full form, put a heading on the form it shows, falling back to the usual look-for-friend text when there is none, and tell callers what is on display. Existing callers must keep working unchanged.

The row is a passive holder at the moment. Its header comment says as much: which block is shown, and what it holds, is left to callers using the getters. There are two containers, two avatar walls and two titles, and the only thing linking a wall or a title to its container is the suffix 2 on some of the names. Nothing in the class expresses that exactly one block is meant to be on display.

That matters because the getters return views whether or not they are visible. A caller that makes layoutFull visible and then sets text on findFriendsTitle gets no error. The text goes into the other block, and the visible heading keeps whatever it had before. The presenter for this row does run both sequences correctly, but it has to write the same steps twice, once with the suffixed getters and once without. The rule about what belongs together lives outside the class that owns the views.

I want the row to own that rule. The central operation is showBlock, which takes whether the full form is wanted and a title. It hides one container, shows the other and sets the heading on the shown one. Beside it, isFullShown reports the current form, and getShownAvatarWallView and getShownTitle return the views of the block on display, so a caller no longer has to choose between the two sets of names.

To keep the pairing in one spot I group each container, wall and title in a small private Block class, and build the two instances in onFinishInflate right after ButterKnife.bind. The order is important: the annotated fields are only filled by that bind call, so building the blocks any earlier would capture nulls. An alternative is a conditional on the form in every method, choosing among the six fields each time. That works, but it repeats the suffix choice everywhere, which is the habit I am trying to end.

The other design question is how the row knows which block is shown. A boolean field set by showBlock would be the obvious choice, but the container getters stay public, and the presenter changes visibility through them directly. A stored flag would go stale as soon as that happened. I therefore read the answer from layoutFull's visibility. Whichever route a caller takes, isFullShown and the two shown getters agree with the containers' own state.

Reading visibility has one soft spot: before anyone has chosen a form, the answer is simply whatever the layout resource declares. If both containers start visible, the full one wins, and if neither does, the row reports not full. I do not force a form during inflation, because that could change what appears on screen before the row is filled. The comment on isFullShown states that the answer follows the container's visibility.

I deliberately leave the avatars out of showBlock. The presenter passes the wall a converted user list and also sets it reversed, and pulling those types and that setting into the row would tie it to the feed's data model. Handing back the right wall is enough. The expected order is showBlock first, then getShownAvatarWallView, since before the switch the latter may still return the wall of the previous form.

For the heading, showBlock uses the given title when it has text, and otherwise R.string.text_look_for_friend, the same string the presenter already puts on both titles. An empty string counts as no title here, because a heading with nothing in it is no use to the reader. This is a rule of the new operation only: code that calls setText on a title view directly still gets exactly what it sets, empty or not.

Take a row wanted in its full form with the title "Friends nearby". With the present lines the caller makes two visibility calls and one setText on findFriendsTitle2, and picking findFriendsTitle by mistake leaves the text in the hidden block. With showBlock(true, "Friends nearby"), layoutNotFull becomes GONE, layoutFull becomes VISIBLE, findFriendsTitle2 carries the text, and getShownAvatarWallView returns avatarWallView2. Then take the same row reused for not-full data with a null title. showBlock(false, null) reverses the visibilities and puts the look-for-friend string on findFriendsTitle, where passing null straight to setText would leave the heading blank.

Compatibility is straightforward. The existing getters, constructors and getView keep their signatures and behaviour, so the adapter and presenter need no change. The new methods do share the limit already noted on the constructors: a view built by hand never reaches onFinishInflate, so it has neither bound fields nor blocks. The adapter creates its row through inflate, so that case should not arise there. The header comment does need new wording, since choosing the block is no longer purely the caller's business.

A test should inflate the row and switch it full, then not full, then full again, checking after each step that exactly one container is visible and that the shown wall and title are the matching pair. It should cover a normal title, an empty one and null. One more case is worth pinning down: change the containers' visibility through the getters alone and check that isFullShown follows, since that is the reason for not storing a flag.

@@ -2,12 +2,14 @@
  * Find-friends entry row carrying two alternative blocks, each with a container, an avatar wall
  * and a title: one set for layout_not_full and a second, suffixed 2, for layout_full. It is made
  * by inflate from item_city_feed_find_friends_enter_view, binds all six fields in onFinishInflate
- * and gives itself as the ViewProvider view; which block is shown and what it holds is left to
- * callers using the getters.
+ * and gives itself as the ViewProvider view. showBlock picks the block on display and heads it;
+ * callers fill its wall through getShownAvatarWallView, or drive both blocks by hand with the
+ * plain getters.
  */
 package com.lorrofen.flow.main.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     @Bind(R.id.find_friends_title2)
     TextView findFriendsTitle2;
 
+    private Block notFullBlock;
+
+    private Block fullBlock;
+
 
     public View getLayoutNotFull() {
         return layoutNotFull;
@@ -64,6 +70,42 @@
 
     public TextView getFindFriendsTitle2() {
         return findFriendsTitle2;
+    }
+
+    /**
+     * Shows the full or the not-full block, hides the other one and sets the heading of the shown
+     * block. Without a title the heading is the look-for-friend text.
+     */
+    public void showBlock(boolean full, CharSequence title) {
+        Block shown = full ? fullBlock : notFullBlock;
+        Block hidden = full ? notFullBlock : fullBlock;
+        hidden.layout.setVisibility(View.GONE);
+        shown.layout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(title)) {
+            shown.title.setText(R.string.text_look_for_friend);
+        } else {
+            shown.title.setText(title);
+        }
+    }
+
+    /**
+     * Follows the visibility of the container, so it also holds for callers that switch the
+     * blocks through the getters.
+     */
+    public boolean isFullShown() {
+        return layoutFull.getVisibility() == View.VISIBLE;
+    }
+
+    public FindFriendAvatarWallView getShownAvatarWallView() {
+        return getShownBlock().avatarWallView;
+    }
+
+    public TextView getShownTitle() {
+        return getShownBlock().title;
+    }
+
+    private Block getShownBlock() {
+        return isFullShown() ? fullBlock : notFullBlock;
     }
 
     public ItemCityFeedFindFriendsView(Context context) {
@@ -90,10 +132,28 @@
         // Binding here rather than in a constructor is needed because the children only exist once
         // the layout has been inflated into this view.
         ButterKnife.bind(this, this);
+        notFullBlock = new Block(layoutNotFull, avatarWallView, findFriendsTitle);
+        fullBlock = new Block(layoutFull, avatarWallView2, findFriendsTitle2);
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * The views of one block, kept together so that a wall or a title is never paired with the
+     * container of the other block.
+     */
+    private static class Block {
+        final View layout;
+        final FindFriendAvatarWallView avatarWallView;
+        final TextView title;
+
+        Block(View layout, FindFriendAvatarWallView avatarWallView, TextView title) {
+            this.layout = layout;
+            this.avatarWallView = avatarWallView;
+            this.title = title;
+        }
+    }
 }
